The evaluation question model keeps every score as raw text, so each screen repeats the same fragile work. They parse correct and awarded points with Double.parseDouble, check a typed score against the maximum, and compare attempt_status to "1". They trim the comment to see whether one exists. The teacher screen also works out the attempt status from the new score by hand. I want the question itself to answer these things: its scores as numbers, whether a typed score fits, whether a comment exists, and whether the attempt counts as scored. Setting a new score should keep the status in step, and malformed values from the server must never crash a screen.

Today this class is a plain Gson holder. Every score-like value except question_score (all_questions, total_points, my_marks, correct_points, awarded_points, attempt_status) is declared as a String, and the getters and setters hand those strings back unchanged. The class comment says so directly: no conversion, scores arrive as whichever type is declared. Any meaning the screens attach to these values has to be rebuilt by each caller.

I know how the callers use them. The teacher adapter checks a typed mark against the maximum with Double.parseDouble on the text field and again with Double.parseDouble(questionListData.getCorrectPoints()). Both adapters call getAttemptStatus().equalsIgnoreCase("1"). The student adapter builds "awarded/correct" text. The field comments add two more rules that live outside the model. A blank comment, after trimming, hides the comment icon and picks the add-comment title. After a score is accepted, the teacher screen sets attempt_status to "0" when the score parses to zero or less and to "1" otherwise.

That spread has a real cost. If correct_points comes back missing or as something like "5 pts", Double.parseDouble throws. A null attempt_status makes the equalsIgnoreCase call throw too. The zero-or-less rule for attempt_status lives in one screen, so any other place that sets awarded points can drift from it. The setAttemptStatus comment promises the two values "stay consistent on screen", but nothing in the model keeps that promise.

I want the model to own these interpretations, added next to the existing accessors. Every getter and setter keeps its name, type and behaviour, so the adapters compile and behave exactly as now. They can move to the new methods whenever they are touched. No field, SerializedName key or Expose flag changes, so the JSON contract and the Java serialized fields stay the same. No new field appears, and only methods are added. That matters because the class comment points out that instances are Java-serialized along with their lists.

The core is one private static parser for score text. It returns a Double, or null when the text is null, blank after trimming, not a number, or a non-finite value. Double.parseDouble happily accepts "NaN" and "Infinity", and neither belongs in a mark. It trims first, because the teacher adapter already trims the typed text before parsing, and server strings may carry stray spaces. I return a boxed Double rather than a sentinel such as -1 or 0. Zero is a legitimate awarded score, and a negative sentinel would blur into a negative entry. The boxed Integer fields in this class already use null to mean "missing", so the helpers follow the same convention.

On that parser I build getCorrectPointsValue and getAwardedPointsValue, each a numeric view of its string field that is null when unusable. Next to correct points I add acceptsAwardedPoints(String). It mirrors the check the teacher screen already makes: a typed score is refused when it is greater than the question's correct points. It is also refused when either value does not parse, because then the comparison means nothing and the current code would throw. I deliberately do not add a lower bound. The attempt_status rule explicitly covers scores of zero or less, so the screen evidently lets such values through today. A stricter rule here would quietly contradict that field comment.

The write side is applyAwardedPoints(String). It stores the string exactly as typed through setAwardedPoints, which matches the field comment about keeping the raw teacher input. It then sets attempt_status with the documented rule: "1" when the parsed value is above zero, "0" otherwise. For text that does not parse I choose "0". That is the conservative reading, since a score that cannot be read is not a positive score. It is also the one case where the present caller code would throw instead of picking anything. I call the two existing setters rather than assigning the fields directly, so any later behaviour in those setters still applies.

For the read side of the status I add hasScoredAttempt(). It is true when attempt_status, trimmed, equals "1", matching the callers' equalsIgnoreCase("1") for any value they can meet, and it is false for null rather than throwing. I name it after what the teacher rule produces, a positive awarded score. I do not name it after a wider meaning the field may have elsewhere, which I would only be guessing at.

hasComment() captures the trimming rule from the comment field's doc: true only when the comment is non-null and non-blank after trimming. Both screens do that trim today, so the rule belongs next to the field. It sits right after setComment, the setter the teacher screen calls before the server replies, so a fresh comment is reflected at once.

I considered putting the conversions straight into the existing getters, for example making getCorrectPoints tolerate bad values. That would change what callers receive, and the uses rely on getting the raw strings, such as the "awarded/correct" text. Changing the declared types to Double would break the Gson binding whenever the server sends non-numeric text, and it would change every caller's types. Separate, additive methods are the only option that leaves today's behaviour fully intact.

Some worked values. With correct_points "5", acceptsAwardedPoints("6") is false and acceptsAwardedPoints(" 4.5 ") is true. Today the same pair goes through two parseDouble calls in the adapter and gives the same verdict. With correct_points null, the current adapter path throws a NullPointerException inside parseDouble, while acceptsAwardedPoints("3") simply returns false. With correct_points "5 pts", the current path throws NumberFormatException, and getCorrectPointsValue() returns null.

For the write side, applyAwardedPoints("2.5") leaves awarded_points as "2.5" and attempt_status as "1". applyAwardedPoints("0") gives "0" and "0", and applyAwardedPoints("-1") gives "-1" and "0". That matches the zero-or-less rule in the field comment. applyAwardedPoints("") stores the empty string and sets "0". After that, getAwardedPointsValue() is null and hasScoredAttempt() is false. A comment of "   " gives hasComment() false, and " ok " gives true.

The comments need small touches. The class comment still correctly says the getters and setters do no conversion. I add a sentence pointing out that numeric reading, the score check and the combined score-and-status setter live alongside them. The attemptStatus field comment and the setAttemptStatus comment stay true: the teacher screen still applies the rule itself until it switches over. Each new method gets its own doc comment stating its null and unparseable behaviour, so the conservative choices are visible where they are used.

Tests should pin down the parser edges: null, blank, padded text, non-numeric text, "NaN" and "Infinity" all give null. acceptsAwardedPoints should hold its boundary, with a score equal to correct_points accepted and just above refused. applyAwardedPoints should be checked at zero, below zero, above zero and with unparseable text, asserting both fields each time. hasScoredAttempt should be checked for null, "1", " 1 " and "0", and hasComment for null, blank and text with padding. A serialization round trip confirms that a deserialized instance still answers the same way, since no state was added.

@@ -7,7 +7,10 @@
  * these objects and show the one at their current position. The teacher screen changes comment,
  * awarded points and attempt status in place after posting changes. Java serialization of an
  * instance also writes its Attachment and Answer lists, so those element types must be
- * serializable as well.
+ * serializable as well. Alongside the plain accessors, a few helpers read the score strings as
+ * numbers, check a typed score against the question's correct points, report whether a comment
+ * or a scored attempt exists, and store a new score together with its matching attempt status.
+ * None of them throw on missing or malformed values.
  */
 package com.meldeVex.activity.evaluationActivity.viewEvaluationsModal;
 
@@ -150,6 +153,26 @@
         this.correctPoints = correctPoints;
     }
 
+    /**
+     * Numeric view of correct_points; null when the value is missing, blank or not a finite number.
+     */
+    public Double getCorrectPointsValue() {
+        return parsePoints(correctPoints);
+    }
+
+    /**
+     * Whether a score typed by the teacher may be awarded for this question: it must be a number
+     * no greater than correct_points. Returns false when either value does not parse.
+     */
+    public boolean acceptsAwardedPoints(String points) {
+        Double value = parsePoints(points);
+        Double max = getCorrectPointsValue();
+        if (value == null || max == null) {
+            return false;
+        }
+        return value <= max;
+    }
+
     public Integer getQuestionCounter() {
         return questionCounter;
     }
@@ -241,6 +264,13 @@
         this.comment = comment;
     }
 
+    /**
+     * True when the comment holds any text once trimmed; a null or blank comment counts as none.
+     */
+    public boolean hasComment() {
+        return comment != null && !comment.trim().isEmpty();
+    }
+
     public Integer getAnswerAttachmentStatus() {
         return answerAttachmentStatus;
     }
@@ -268,6 +298,27 @@
         this.awardedPoints = awardedPoints;
     }
 
+    /**
+     * Numeric view of awarded_points; null when the value is missing, blank or not a finite number.
+     */
+    public Double getAwardedPointsValue() {
+        return parsePoints(awardedPoints);
+    }
+
+    /**
+     * Stores a newly accepted score exactly as typed and sets attempt_status to match it: "1" when
+     * the score parses to more than zero, "0" when it parses to zero or less or does not parse.
+     */
+    public void applyAwardedPoints(String points) {
+        setAwardedPoints(points);
+        Double value = parsePoints(points);
+        if (value != null && value > 0) {
+            setAttemptStatus("1");
+        } else {
+            setAttemptStatus("0");
+        }
+    }
+
     public String getAttemptStatus() {
         return attemptStatus;
     }
@@ -279,6 +330,13 @@
         this.attemptStatus = attemptStatus;
     }
 
+    /**
+     * True when attempt_status is "1" after trimming; false when it is null or anything else.
+     */
+    public boolean hasScoredAttempt() {
+        return attemptStatus != null && attemptStatus.trim().equalsIgnoreCase("1");
+    }
+
     public Integer getQuestionScore() {
         return questionScore;
     }
@@ -311,4 +369,23 @@
         this.topic = topic;
     }
 
+    /**
+     * Reads a score string as a number, ignoring surrounding spaces. Returns null for null, blank,
+     * non-numeric, NaN or infinite values instead of throwing.
+     */
+    private static Double parsePoints(String points) {
+        if (points == null || points.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(points.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
